Every delivery fulfillment method maps to the same label, icon and subtitle. A screen that turns a restaurant's methods into a list of choices therefore shows "Delivery" once per delivery method, and the user cannot tell the entries apart. We want a way to turn a collection of methods into the choices to display, with one entry per label, in the order the methods arrive. Each entry must still give access to all the methods it stands for, so that ordering code can pick the right one. Mapping a single method must give the same result as today.

The mapping works on one method at a time. `toUiModel` takes a `FulfillmentMethod` and returns a `FulfillmentMethodUiModel` with a label, a drawable id and a subtitle. For delivery there are two branches, one covering a direct delivery method together with `OutpostDelivery`, and one covering the other direct delivery method. Both build the label "Delivery", the same drawable and the same subtitle resource. The comment above them already says that every delivery case looks identical to the user.

That is harmless when a screen shows one method, but not when it shows several. Take a list that holds one direct delivery method and one `OutpostDelivery`. Calling `toUiModel` on each element gives two models, both with display "Delivery", the delivery drawable and the delivery subtitle. A picker built from them offers two rows that differ in nothing the user can see. The model has no reference to its method either, so a caller that removes the duplicates itself must also track which methods it folded together.

I add a collection-level mapping, `toOptionUiModels`, which returns a list of `FulfillmentOptionUiModel`. Each option holds the ordinary UI model and the list of methods behind it. For the list above, the result is one option whose `uiModel.display` is "Delivery" and whose `methods` holds both entries in their incoming order. Its `singleMethod` is null, which tells the caller that a further decision is needed. A list with only the `OutpostDelivery` also gives one option, and there `singleMethod` is that method.

A plain `distinctBy` on the label would be shorter, but it would silently keep the first delivery method and drop the rest. Which method to use is an ordering decision, and this mapping has no basis for making it. Giving the delivery cases different labels would also remove the ambiguity, but it would change what users read today and what a single-method caller gets, so I leave the texts alone.

The grouping key is `display`. Comparing whole models would depend on how `StringResource` implements equality, which I would have to check, whereas the label is a plain `String` and is exactly what the user would see repeated. The drawable is no substitute, because two methods may share an icon while having different labels. Since the label now carries this meaning, I put a short comment on `display` saying that methods with the same value end up in one option. Anyone who adds a mapping with an existing label should know that it will be folded in.

The two delivery branches become one branch with three conditions. Their values are already equal, and the grouping relies on their labels staying equal, so a single definition prevents someone from changing one and splitting the option by accident. The result for each delivery method is the same as before. The comment that speaks of both branches would become false, so it changes along with them, and the file header mentions the new mapping.

`groupBy` keeps keys in order of first appearance, so an option sits where its first method stood. An empty collection gives an empty list, and no option is ever built with an empty `methods` list, so calling `first()` on a group is safe. I apply `distinct()` first, so the same method supplied twice counts once and does not make `singleMethod` null. The `in` check on an option uses the equality of the methods. `OutpostDelivery` is matched with `is`, so its instances probably carry data, and whether two loads of the same one compare equal still has to be checked. The `isMobileThru` flag goes to both `toUiModel` calls, so the key and the displayed model always agree.

Tests should pin down that a direct delivery method and an `OutpostDelivery` give one option containing both, that the order of options follows the input, that a repeated method is counted once, and that `singleMethod` is set only when one method remains. A further case should check that each delivery method still maps to the same label, drawable and subtitle through `toUiModel`.

@@ -2,7 +2,8 @@
  * Maps each fulfillment method to a UI model holding a fixed English label, a drawable resource id
  * and a subtitle resource. The icon property wraps that id in a new ImageSource on every read. The
  * isMobileThru flag changes only the drive-thru entry, swapping its label and subtitle while
- * keeping the same icon.
+ * keeping the same icon. A collection of methods maps to one option per label, and each option
+ * keeps the methods it stands for.
  */
 package com.minotix.cfaflagship.ui.restaurant.model
 
@@ -13,12 +14,28 @@
 import com.minotix.data.restaurant.model.FulfillmentMethod
 
 data class FulfillmentMethodUiModel(
+    // Methods with the same display are folded into one option by toOptionUiModels.
     val display: String,
     val drawable: Int,
     val subTitle: TextSource
 ) {
     val icon: ImageSource
         get() = ImageSource.ResourceSource(drawable)
+}
+
+/**
+ * One entry in a list of choices, together with every method that looks like it to the user.
+ * The methods keep the order in which they were supplied.
+ */
+data class FulfillmentOptionUiModel(
+    val uiModel: FulfillmentMethodUiModel,
+    val methods: List<FulfillmentMethod>
+) {
+    /** The method behind this option, or null when the caller still has to pick one of several. */
+    val singleMethod: FulfillmentMethod?
+        get() = methods.singleOrNull()
+
+    operator fun contains(method: FulfillmentMethod): Boolean = method in methods
 }
 
 /**
@@ -56,17 +73,29 @@
         drawable = R.drawable.ic_fulfillment_method_drivethru,
         subTitle = StringResource(R.string.pickup_type_window_walkup_subtitle)
     )
-    // Both delivery branches produce the same label, icon and subtitle, so every delivery case
-    // looks identical to the user.
+    // Every delivery case shares this branch and looks identical to the user, so a list of choices
+    // should come from toOptionUiModels, which shows them as one entry.
     FulfillmentMethod.OffSite.DirectDelivery.CfaDelivery,
+    FulfillmentMethod.OffSite.DirectDelivery.DoorDashDelivery,
     is FulfillmentMethod.OffSite.OutpostDelivery -> FulfillmentMethodUiModel(
         display = "Delivery",
         drawable = R.drawable.ic_fulfillment_method_delivery,
         subTitle = StringResource(R.string.pickup_type_delivery_subtitle)
     )
-    FulfillmentMethod.OffSite.DirectDelivery.DoorDashDelivery -> FulfillmentMethodUiModel(
-        display = "Delivery",
-        drawable = R.drawable.ic_fulfillment_method_delivery,
-        subTitle = StringResource(R.string.pickup_type_delivery_subtitle)
-    )
 }
+
+/**
+ * Maps the methods to the options to display, one per label, ordered by the first method of each.
+ * A method that is supplied more than once counts once.
+ */
+fun Iterable<FulfillmentMethod>.toOptionUiModels(
+    isMobileThru: Boolean = false
+): List<FulfillmentOptionUiModel> = distinct()
+    .groupBy { it.toUiModel(isMobileThru).display }
+    .values
+    .map { methods ->
+        FulfillmentOptionUiModel(
+            uiModel = methods.first().toUiModel(isMobileThru),
+            methods = methods
+        )
+    }
